When the request for upcoming medication administrations fails, the widget lands in the same state as when nothing is due in the next 24 hours. A patient without a connection is therefore told there is nothing to take, which is misleading for medication. The widget needs a way to tell a failed load from an empty one, and a way for the user to ask for the data again after a failure. Repeating the request must do nothing when the last load did not fail. Existing layouts and callers must keep behaving as they do today, including the empty view on failure.

The view model reports the result of a load through a handful of boolean flags. After a successful fetch, `isShowContent` is true when the list has entries and `isShowNoData` is true when its size is exactly zero. When anything throws, the catch block sets `isShowNoData` to true and `isShowContent` to false. The comment there says so openly: a failure shows the empty state, not a separate one. So the information that something went wrong exists for a moment in the catch block and is then thrown away.

Two concrete cases show the problem. If the service answers and the resulting list is empty, the widget ends with `isShowContent` false, `isShowNoData` true and `isLoading` false. If the service throws because there is no network, it ends with exactly the same three values. No observer can distinguish them, and for a list of medications the difference matters: one means nothing is due, the other means we do not know. With the new lines the first case also has `isLoadFailed` false and the second has it true, while the other three values stay as they are.

The obvious alternative is a real third state, where a failure leaves `isShowNoData` false and shows its own view. I decide against that. The generated dashboard bindings hold this view model, and their layouts probably bind the empty view to `isShowNoData`. If a failure stopped raising it, those layouts would show a blank widget until someone added a new view. An additional flag beside the existing ones lets a layout choose a different text or reveal a retry button when it is ready, and a layout that ignores the flag sees no difference. Replacing all the booleans with one sealed state would be tidier, but it would break every binding for a small gain.

The flag has to follow each load, not just the failing one. It is lowered at the start, together with the two result flags, so an old failure message does not stay up while a new request runs. It is raised in the catch block. I also lower it on the success path, which looks redundant for a single load but is not when two overlap. The dashboard configuration starts a load as soon as it has built the view model, and the item overview fragment can ask for another. If the first fails while the second is still waiting, the flag goes up after the second has already cleared it; without the success-path line it would stay up beside good content.

Order matters a little, because each assignment to a `MutableLiveData` notifies its observers separately. In the catch block I raise `isLoadFailed` before `isShowNoData`, and on success I lower it before the result flags are derived. That way, whenever the empty view appears, the flag already says which kind of empty it is, and an observer that picks its text at that moment does not pick the wrong one first.

For the retry I add `retryFailedLoad`, which returns straight away unless `isLoadFailed` is true and otherwise calls `getUpcomingMedicationAdministration`. A click handler could call the refresh directly, but then every tap on the widget's message area would send a request, even when the server has just said that nothing is due. Going through the existing refresh also keeps a single path that sets the flags. Since a new load lowers the flag early on, a second quick tap should normally find it false and do nothing; this relies on the coroutine starting at once on the main thread, which is probably the case here.

A null list deserves a look as well. Today it leaves both `isShowContent` and `isShowNoData` false, because a null size counts as zero for the first check and is not equal to zero for the second. No exception is involved, so I leave that result alone and `isLoadFailed` stays false. Treating null as a failure would be a guess about what the service means by it.

The comments need to move with the behaviour. The header lists the flags and says an exception falls into the no-data state, which remains true but is no longer the whole story. The comment in the catch block denies any separate error signal, so it has to be rewritten to say that the empty view is kept for existing layouts.

A test with a fake service should pin four things. A throwing service gives `isShowNoData` true and `isLoadFailed` true. An empty answer gives `isShowNoData` true and `isLoadFailed` false. A failure followed by `retryFailedLoad` against a service that now returns two entries ends with `isShowContent` true and `isLoadFailed` false. Finally, calling `retryFailedLoad` after a successful load, or before any load at all, must not reach the service.

@@ -1,9 +1,12 @@
 /*
  * Loads the current user's medication administrations due within the next 24 hours and exposes
- * them to a widget through LiveData, along with loading, content, no-data and see-more flags.
+ * them to a widget through LiveData, along with loading, content, no-data, see-more and
+ * load-failed flags.
  * getUpcomingMedicationAdministration drives each refresh: it hides both result states, waits for
  * the fetch, then derives the content and no-data flags from the size of the resulting list. Any
- * exception from the service falls into the no-data state.
+ * exception from the service falls into the no-data state and also raises the load-failed flag, so
+ * that the widget can tell a failed request from a window with nothing due. retryFailedLoad
+ * repeats the request after such a failure.
  */
 package de.callarel.modules.medications.medication_widget
 
@@ -29,6 +32,16 @@
     val isShowContent = MutableLiveData(false)
     val isShowNoData = MutableLiveData(false)
     val isSeeMore = MutableLiveData(false)
+
+    /**
+     * True when the most recently finished load ended in an exception.
+     *
+     * isShowNoData is raised in that case too, so a layout that only knows the empty view keeps
+     * working. A layout that also observes this flag can show a different text or offer a retry
+     * through [retryFailedLoad].
+     */
+    val isLoadFailed = MutableLiveData(false)
+
     /**
      * Quoted T and Z are literals, and the same pattern formats both ends of the query window.
      */
@@ -46,7 +59,12 @@
                 // showing while the request runs.
                 isShowContent.value = false
                 isShowNoData.value = false
+                // An earlier failure says nothing about the request that starts now.
+                isLoadFailed.value = false
                 getMedicationAdministration()
+                // An overlapping load may have failed in the meantime, so the flag is lowered again
+                // before the result is shown.
+                isLoadFailed.value = false
                 // A null list counts as zero items. For example, a list of 2 shows content and
                 // hides the no-data view, while a null list leaves both flags false.
                 isShowContent.value = (content.value?.size ?: 0) > 0
@@ -55,11 +73,28 @@
             } catch (e: Exception)
             {
                 isLoading.value = false
-                // A failure shows the empty state, not a separate error state.
+                // A failure still shows the empty state, which existing layouts rely on. The flag is
+                // raised first, so that the reason is known by the time the empty view appears.
+                isLoadFailed.value = true
                 isShowNoData.value = true
                 isShowContent.value = false
             }
         }
+    }
+
+    /**
+     * Loads the medication administrations again if the last load failed.
+     *
+     * Does nothing after a successful load, even one with an empty list, and nothing before the
+     * first load. A new load lowers the flag, so repeated taps do not pile up requests.
+     */
+    fun retryFailedLoad()
+    {
+        if (isLoadFailed.value != true)
+        {
+            return
+        }
+        getUpcomingMedicationAdministration()
     }
 
     private suspend fun getMedicationAdministration()
